On the admin unlock screen, a six-digit PIN that does not match leaves no trace. Nothing records whether the entry was wrong or no PIN was ever stored. Forgot-PIN responses are thrown away unread. Both cases should leave a log entry, without exposing PIN digits or response values.

Right now the digit keypad listener appends each pressed label to userEntered. When the length reaches 6, it compares the entry against the "sixdigitpin" preference and unlocks on a match. On a mismatch the inner if simply ends. The only log line is the existing "User entered length=" verbose message, so a six-digit entry that fails looks the same in logcat as one that is about to succeed. The keypad then stops accepting digits because of the length < 6 guard. The stored value defaults to "" when no reset PIN was ever saved, and in that case no entry can ever match. That is a different situation from a mistyped PIN, but nothing tells them apart. responseListener is also silent: it only dismisses the progress dialog, so there is no way to tell whether the forgot-kiosk call came back with anything.

I want a log line in the mismatch branch, split into two cases. An empty stored PIN gets a warning, because it points at a reset that never completed. A plain mismatch gets a verbose line. I keep the existing "PinView" tag so these lines sit next to the length message. I do not log userEntered or originalPin, because they are the secret being checked. For the response, logging the whole JSON would be the obvious choice, but the body of a PIN-reset call may carry sensitive values. So I log only the field count and the key names, plus a warning when the object is null. Nothing the user sees changes: no toast, no layout change, and the dialog is dismissed exactly as before.

Take two examples. With "654321" stored and "123456" typed, today the only output for the sixth digit is "User entered length=6". With the change, a verbose line follows saying the entry does not match and the keypad is waiting for backspace or OK. With "" stored, any six digits now produce the warning instead. A response with two fields logs "2 fields" and the names. An empty object logs "0 fields" and the key names print as null, which is harmless.

The inline comment that says "On a mismatch nothing happens" would become false, so I reword it. I also update the Javadoc on responseListener, which claims the body is not read. A test should confirm that no log line contains the typed or stored digits, and that the null-object branch does not touch object before the dialog is dismissed.

@@ -312,8 +312,9 @@
                     textBoxArray[userEntered.length() - 1].setText("8");
                     textBoxArray[userEntered.length() - 1].setBackgroundResource(R.drawable.passcode_filled_circle);
                     // When the sixth digit matches the stored "sixdigitpin" value, it unlocks at
-                    // once. On a mismatch nothing happens, and further digits are ignored until
-                    // backspace or the OK button's validation clears the entry.
+                    // once. On a mismatch only a log entry is written (never the digits), and
+                    // further digits are ignored until backspace or the OK button's validation
+                    // clears the entry.
                     if (userEntered.length() == 6) {
 
                         String originalPin = sharedPreferences.getString("sixdigitpin", "");
@@ -326,6 +327,10 @@
                                 startActivity(intent);
                                 finish();
                                 stopService(new Intent(AdminPatternLockActivity.this, LockService.class));
+                            } else if (originalPin.isEmpty()) {
+                                Log.w("PinView", "Six digits entered but no six-digit PIN is stored; keypad is full until backspace or OK");
+                            } else {
+                                Log.v("PinView", "Six digits entered do not match the stored PIN; waiting for backspace or OK");
                             }
                         }
                     }
@@ -481,11 +486,16 @@
     }
 
     /**
-     * The response body is not read; whatever comes back, the only effect is dismissing the
-     * progress dialog if it is showing.
+     * Only the shape of the response is logged (field count and key names, never values); the
+     * only other effect is dismissing the progress dialog if it is showing.
      */
     @Override
     public void responseListener(JSONObject object) {
+        if (object == null) {
+            Log.w("AdminPatternLock", "forgotKiosk request returned no response body");
+        } else {
+            Log.d("AdminPatternLock", "forgotKiosk response received with " + object.length() + " fields: " + object.names());
+        }
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
